Each incoming push currently repeats setup that never changes for the life of the service. A new main-thread Handler and a new Gson are built for every message. The NotificationManager is looked up again, and the notification channel is re-registered on Android O and later, on every delivery. This reads as if that state were per-message and hides what the message path actually does. Do the one-time setup once, when the service starts. Keep each message down to parsing, queueing, showing the dialog and posting the notification. Titles, texts, tap behaviour and ordering must not change.

Right now `onMessageReceived` does several things on every call. It creates a `Gson` and converts the data map into a `Data` through `toJsonTree`. It creates a `Handler` on `Looper.getMainLooper()` and posts an anonymous `Runnable`. That runnable queues the data, shows the dialog and calls `sendNotification`. In turn, `sendNotification` fetches the `NotificationManager` with a cast from `getSystemService`, builds the `PendingIntent`, and on O and later calls `createNotificationChannel` before it creates the builder. Most of this is fixed for the whole life of the service object. Only the parsed `Data` and the notification built from it actually depend on the message.

The problem is the idiom, not correctness. Registering a channel again with the same id is harmless on the platform, and a throwaway `Handler` or `Gson` costs little. But a reader has to check each of these to make sure nothing in them varies per push, and the channel registration sits in the middle of the builder's version branch, where it looks like part of building one notification. The usual shape for a service is one-time setup in `onCreate` and fields for the helpers that do not change. The message path then holds only message work.

My plan is to add three fields: a final `mainHandler` bound to the main looper, a final `gson`, and a `manager`. I will also override `onCreate` to call `super.onCreate()`, fetch the manager, and register the channel under the same O check and with the same id, name and importance as today. The version branch in `sendNotification` then only chooses the builder constructor. `onMessageReceived` keeps its anonymous `Runnable` and only swaps the freshly built handler for `mainHandler`. It also drops the local `Gson` in favour of the field. I am keeping the anonymous class instead of turning it into a lambda, because the file is written in that style throughout and the language level the module builds with still has to be checked.

I considered hoisting the `PendingIntent` as well, but I am leaving it where it is. Building it depends on `getLaunchIntentForPackage`. Moving that into `onCreate` would change when a failure there surfaces, from first delivery to service start. That is a difference callers could notice, and this task does not ask for it. It is also cheap, and it is arguably part of describing one notification.

Threads need some care. Firebase calls `onMessageReceived` on a worker thread, and the existing comment says so. The shared `gson` is used there, and a `Gson` instance is thread-safe, so sharing it is fine. The `manager` field is written in `onCreate`, which runs on the main thread. It is read in `sendNotification`, which only ever runs inside the runnable posted to the main looper. Writer and reader are therefore on the same thread and no synchronisation is needed. Creating the `Handler` in a field initializer is safe because the main looper always exists in an app process. `onCreate` on `FirebaseMessagingService` can be overridden, as long as it still chains to `super`.

One edge case is that the channel is now registered once per service instance, not once per message. If the user deletes the channel while the service is alive, it would only come back when the service is created again. The service is short-lived, and a user who deletes a channel is expressing a preference, so this is acceptable. The notification id still comes from `BaseActivity.getNotificationDataLis().size()` at the same point, after the dialog call, so the tray behaviour described in the comment stays as it is.

Take two pushes with the data `title=Hi, body=There` and `title=Again, body=Later`. Today they create two `Gson` instances and two `Handler` instances, make two `getSystemService` lookups, and make two `createNotificationChannel` calls on O and later. They post two notifications titled "Hi" and "Again" with texts "There" and "Later". With the new code, the service creates one handler and one gson when it is constructed, and makes one lookup and one channel registration in `onCreate`. The two pushes then post the same two notifications with the same titles, texts and launch intent.

For tests, the existing setup goes through `Robolectric.setupService`, which runs `onCreate`, so the fields are ready before `onMessageReceived` is called. A test should check that the channel exists right after setup on an O-or-later configuration, before any message arrives. It should also check that the posted notification's title and text still equal the `title` and `body` values from the data map.

@@ -27,15 +27,28 @@
 
     private static final String CHANNEL_ID = "notifications";
 
+    // Fixed for the life of the service, so set up once instead of on every push.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Gson gson = new Gson();
+    private NotificationManager manager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         MLog.i("FCM", "message " + remoteMessage.getData());
-        Gson gson = new Gson();
         final Data notification = gson.fromJson(gson.toJsonTree(remoteMessage.getData()), Data.class);
 
         // Firebase delivers on a worker thread; the queue and the dialog belong to the main one.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 BaseActivity.setNotificationDataLis(notification);
@@ -49,13 +62,11 @@
 
     private void sendNotification(Data notification) {
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent intent = PendingIntent.getActivity(this, 0,
                 getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
 
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
